Record queries can only use windows derived from the playback type. Type 0 queries the whole day of the playback time, or today. Type 2 needs a playback time and otherwise yields no window. Every other type collapses to the current instant, so start and end are the same moment and nothing can be found.

Callers that already know the exact span they want cannot ask for it. Examples are a picked time slot or a clip around an event. Callers need a way to fix an explicit start and end that every platform query then uses as given, without the day-long daylight-saving stretch. Existing type-based behaviour must stay the same for callers that never set such a span.

The base class decides the query window in two public methods, getStartTimeCalendar and getEndTimeCalendar. Both begin with Calendar.getInstance(), which is the current instant. Both branch on getPlaybackType(). Type 0 moves the start to the midnight returned by getStartQueryRecordDate. It puts the end a day's worth of hours after that midnight, adjusted by the daylight-saving deviation. Type 2 does the same, but returns null when mPlaybackTime is null. Any other value falls through both branches and returns the untouched Calendar.getInstance(). So for type 1, or any value a caller might try, start and end are both "now". A query at 10:15:30 would ask for the span from 10:15:30 to 10:15:30.

The platform subclass reads these two methods when it builds its request. It calls super.getStartTimeCalendar() and super.getEndTimeCalendar() in queryRecord, and it reads the end again in generatePlaybackUrl. The presenter reads getStartTimeCalendar() to learn where the query starts. So whatever these two methods return is the window every platform uses. The type switch is the only input the class accepts for shaping that window, and it knows only "a whole day" and "nothing".

What I want is an explicit window that a caller can set on the model. Once set, it replaces the type-derived window in both methods. Keeping it inside the model matters because subclasses already pull the window through the super methods. They pick up a fixed range without any change of their own. Putting the range logic in each subclass would repeat it per platform and break the split this base class exists for.

I considered a new playback type value, with the range passed through the constructor. The constructor is shared by every platform, and its playbackTime already means "the day to show". A fourth argument would ripple into every subclass and every place that constructs one. A new type number would also quietly change what the existing "other values leave the current instant" path means for anyone already passing that number. A separate setter keeps the type as it is. The range simply takes precedence while it is set, and a clear method hands control back to the type.

The range is stored as two private fields, mRangeStart and mRangeEnd. The setter checks its arguments before touching them. If either bound is null, or the end is not strictly after the start, it throws IllegalArgumentException. The comparison uses Calendar.after, so an end equal to the start is rejected too. That zero-length window is exactly the degenerate case I am trying to get away from. Because the check runs first, a rejected call leaves any earlier range in place. hasQueryTimeRange reports whether both fields are set, and clearQueryTimeRange nulls both.

Both stored calendars are copies, and getStartTimeCalendar and getEndTimeCalendar hand out fresh copies again. Calendars are mutable. The current methods already return a new instance on every call, so a caller or subclass that adjusts the returned object today harms nothing. I keep that property for the range path. I also make sure that a caller who later reuses the calendar it passed in does not move the stored window. The copy helper builds the new calendar with Calendar.getInstance(source.getTimeZone()) and then copies the instant. That keeps the caller's time zone. This matters because getPlaybackTime reads year, month, day and clock fields in the calendar's own zone when it formats a device time.

In getStartTimeCalendar the range check comes before anything else. When it applies, the method logs the start through EFLog and DateUtil.getTime_nnnnyydd, as the existing path does, and returns the copy. So type 2 no longer returns null while a range is set, because the window no longer depends on mPlaybackTime. The presenter takes getStartTimeCalendar().getTime() without a null check. That is probably a crash risk today for type 2 without a playback time, and a range set by the caller avoids it.

In getEndTimeCalendar the range check also comes first, before TimeZoneInfoUtil.getDaylightSavingTimeConfig() is fetched. The daylight-saving stretch exists because the type-based window is "24 hours from midnight". On a transition day that arithmetic needs the deviation added or subtracted to cover the wall-clock day. An explicit range is already two absolute instants, so stretching it would move an end the caller chose on purpose. Skipping the config read also saves the call when it cannot matter.

Here is one example. The type is 1, and the range is set from 09:00:00 to 09:30:00 on the current day. Today getStartTimeCalendar and getEndTimeCalendar both return the moment of the call. With the range, start is 09:00:00 and end is 09:30:00 in the caller's zone, with millisecond fields as the caller set them. Here is a second example. The type is 0, no range is set, and the config has daylightSavingTimeHop true, timeType 1 and deviation 60. The end is getStartQueryRecordDate plus 25 hours before and after, because the new check is skipped. If the same config applies while that 09:00 to 09:30 range is set, the end stays at 09:30 rather than being pushed an hour later.

The comments also need care. The class header says other types leave the current instant, which stays true only without a range, so it gains a sentence about the explicit window taking precedence and skipping the daylight-saving adjustment. The javadoc on mPlaybackModel says the time-window methods handle only 0 and 2 specially. I qualify that to "while no explicit range is set". The inline comment in getStartTimeCalendar about type 0, type 2 and other types gets the same qualifier.

Some things stay as they are on purpose. getStartQueryRecordDate, getStartTimeCalendarForMsg and the compare helpers are untouched. Subclasses may call them directly for day-based logic, and their meaning does not depend on the range. The range also persists across setPlaybackType calls. The presenter sets the type before every query, and I do not want that routine call to erase a window the caller fixed. Dropping it is the job of the clear method.

Existing callers are not affected. Nothing in the program sets a range yet, so hasQueryTimeRange is false for every model built today. Both methods then run their original code with identical results. That covers the presenter's setPlaybackType, queryRecord and getStartTimeCalendar sequence, and the platform subclass's use of the start and end in queryRecord and generatePlaybackUrl.

A test should cover several points. First, type 0 and type 2 windows are unchanged with no range set, including the null return for type 2 without a playback time. Second, after a range is set, both methods return those exact instants for types 0, 1 and 2, including type 2 with a null playback time. Third, mutating the calendar passed to the setter, or one returned by the getters, leaves later results unchanged. Fourth, a null bound or an end that does not come after the start throws and keeps the previous range. Fifth, a daylight-saving config with a hop does not move the range end. Sixth, after the clear method the type-derived window returns.

@@ -4,7 +4,9 @@
  * the optional playback time and the server info given to the constructor. The window depends on
  * the type set through setPlaybackType: type 0 spans the day of the playback time (or today), type
  * 2 needs a playback time, and other values leave the current instant. getEndTimeCalendar
- * stretches or shrinks that day by the daylight-saving deviation from TimeZoneInfoUtil. Error
+ * stretches or shrinks that day by the daylight-saving deviation from TimeZoneInfoUtil. A caller
+ * may instead fix an explicit window with setQueryTimeRange; while it is set it takes precedence
+ * over the type and is used exactly as given, without the daylight-saving adjustment. Error
  * fields are public and are read back through the getters.
  */
 package hik.business.ga.video.playback.model.queryRecordModel.intf;
@@ -44,10 +46,17 @@
     private final int DAY_MILLISECOND_DELETE_ONESECOND = 86399000;
     /**
      * Playback type, 0 by default. The time-window methods below give special handling only to 0
-     * and 2.
+     * and 2, and only while no explicit range is set.
      */
     private int mPlaybackModel = 0;
     private String recordItemPos; //查询播放结果返回的为被查询录像段的位置
+    /**
+     * 自定义查询时间段。Explicit query window set through setQueryTimeRange. Either both are null or
+     * both are set; they are private copies, so later changes to the caller's calendars do not
+     * move the window.
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
     /**
      * playbackTime may be null; the window methods then fall back to today's midnight for type 0
      * or return null for type 2.
@@ -110,10 +119,17 @@
      * 回放查询录像开始时间时间
      */
     public Calendar getStartTimeCalendar() {
+        // An explicit range wins over the playback type and needs no playback time, so type 2
+        // does not return null while a range is set.
+        if (hasQueryTimeRange()) {
+            Calendar rangeStart = copyCalendar(mRangeStart);
+            EFLog.d(TAG, "getStartTimeCalendar::range startTimeCalendar:" + DateUtil.getTime_nnnnyydd(rangeStart));
+            return rangeStart;
+        }
         Calendar calendar = Calendar.getInstance();
-        // Type 0 uses the query date's midnight. Type 2 uses midnight of the playback day, raised
-        // to getStartQueryRecordDate when earlier. Any other type returns the current instant
-        // unchanged.
+        // Without a range, type 0 uses the query date's midnight. Type 2 uses midnight of the
+        // playback day, raised to getStartQueryRecordDate when earlier. Any other type returns the
+        // current instant unchanged.
         if (getPlaybackType() == 0) {
             calendar.setTimeInMillis(getStartQueryRecordDate().getTimeInMillis());
         } else if (getPlaybackType() == 2) {
@@ -150,6 +166,13 @@
      * 查询结束时间
      */
     public Calendar getEndTimeCalendar() {
+        // An explicit range already names absolute instants, so its end is used as is and the
+        // daylight-saving stretch below, which only corrects a day-long window, is skipped.
+        if (hasQueryTimeRange()) {
+            Calendar rangeEnd = copyCalendar(mRangeEnd);
+            EFLog.d(TAG, "getEndTimeCalendar::range EndTimeCalendar:" + DateUtil.getTime_nnnnyydd(rangeEnd));
+            return rangeEnd;
+        }
         Calendar calendar = Calendar.getInstance();
         DaylightSavingTimeConfig daylightSavingTimeConfig = TimeZoneInfoUtil.getDaylightSavingTimeConfig();
 
@@ -259,6 +282,17 @@
     }
 
     /**
+     * Returns a new calendar at the same instant and in the same time zone, so that neither the
+     * caller nor this class can move the other's window by mutating it. The zone is kept because
+     * getPlaybackTime formats the fields in the calendar's own zone.
+     */
+    private Calendar copyCalendar(Calendar source) {
+        Calendar copy = Calendar.getInstance(source.getTimeZone());
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
+    /**
      * 回放URL
      * @param startTime
      */
@@ -317,6 +351,41 @@
         mPlaybackModel = playbackType;
     }
 
+    /**
+     * 设置自定义查询时间段。
+     * Fixes the query window to the given start and end, which then take precedence over the
+     * playback type until clearQueryTimeRange is called. The range survives setPlaybackType.
+     * Throws IllegalArgumentException when either bound is null or end is not after start; any
+     * earlier range is kept in that case.
+     */
+    public void setQueryTimeRange(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("query time range needs both start and end");
+        }
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("query time range end must be after start");
+        }
+        mRangeStart = copyCalendar(start);
+        mRangeEnd = copyCalendar(end);
+        EFLog.d(TAG, "setQueryTimeRange::start:" + DateUtil.getTime_nnnnyydd(mRangeStart)
+                + " end:" + DateUtil.getTime_nnnnyydd(mRangeEnd));
+    }
+
+    /**
+     * 清除自定义查询时间段，恢复按回放类型计算查询时间。
+     */
+    public void clearQueryTimeRange() {
+        mRangeStart = null;
+        mRangeEnd = null;
+    }
+
+    /**
+     * Whether an explicit query window is currently set.
+     */
+    public boolean hasQueryTimeRange() {
+        return mRangeStart != null && mRangeEnd != null;
+    }
+
     public int getPlaybackType() {
         return mPlaybackModel;
     }
